The pager only offers previous and next links, so getting from a middle page back to the start or on to the end takes many clicks, or typing into the page-number box. Add first-page and last-page links beside the previous and next links.

Right now doEndTag writes a previous link when page.isHasPre() is true and a next link when page.isHasNext() is true. Each link goes through writeHtmlLink, which sets the "page" field and submits the form. The go box also accepts a typed page number and clamps it to 1..totalPages. There is no single click that reaches the ends of the result set. The building blocks are already in place, though. writeHtmlLink accepts any target page number and a label, and page.getTotalPages() is already used when rendering.

The plan is to add two small methods next to writePrePage and writeNextPage. One writes a "首页" link to page 1 and the other writes a "末页" link to page.getTotalPages(). They sit inside the existing isHasPre and isHasNext branches, so the order becomes first, previous, next, last. I could give them their own conditions, such as pageNo > 1 or pageNo < totalPages. Reusing the flags the tag already trusts keeps one rule about when links appear and avoids a second idea of page bounds. The target is computed on the server, the same way the previous and next links are, so no extra JavaScript is needed.

Take page 3 of 5. Today the output is "上一页" (targeting 2) then "下一页" (targeting 4). With the change it is "首页" (1), "上一页" (2), "下一页" (4), "末页" (5). On page 1 of 5 there is no previous branch, so the output is "下一页" (2) then "末页" (5). On page 2 both "首页" and "上一页" point to page 1. That duplication is normal for pagers and harmless. On a single page neither branch runs, so the output stays the go box and totals, as it is today.

The file header comment lists the order doEndTag appends things in, so it has to describe the new links too. A test should render pages 1, 3 and the last of a multi-page result. It should check that the first and last links appear only with their neighbouring previous or next link, in the stated order, and with onclick values setting page to 1 and to totalPages.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes the pagination controls for a Page object. doStartTag only resets the output
- * buffer and skips the body. doEndTag then appends, in order, the previous link, the next link,
- * the page-number box with its go button, and the totals line, and writes the buffer to the page
+ * buffer and skips the body. doEndTag then appends, in order, the first and previous links (when
+ * there is a previous page), the next and last links (when there is a next page), the page-number
+ * box with its go button, and the totals line, and writes the buffer to the page
  * once. Every control runs JavaScript that sets the element with id "page" and submits the form
  * whose id is formName.
  */
@@ -59,11 +60,13 @@
 		}
 		//前一页
 		if(page.isHasPre()) {
+			writeFirstPage();
 			writePrePage();
 		}
 		//下一页
 		if(page.isHasNext()) {
 			writeNextPage();
+			writeLastPage();
 		}
 		//页码
 		if(page.getTotalCount() > 0) {
@@ -131,6 +134,20 @@
 	}
 	
 	/**
+	 * 标签输出首页
+	 */
+	private void writeFirstPage() {
+		writeHtmlLink(1, "首页");
+	}
+	
+	/**
+	 * 标签输出末页
+	 */
+	private void writeLastPage() {
+		writeHtmlLink(page.getTotalPages(), "末页");
+	}
+	
+	/**
 	 * 标签输出超链接
 	 * @param curPage 要处理的页码
 	 * @param label HTML标签中间显示的文字
